A burst charge, once spent, can never be handed back. If the action behind a use fails after the charge was taken, for example because the target turns out to be invalid, the player has lost a charge for nothing. If it was the last charge, a full cooldown has also started. The victim also stays marked, so it cannot be hit again in this cycle. We want a way to give back one spent charge. It should optionally free the victim as well, and stop any cooldown that is running. The caller should also be able to tell beforehand whether such a refund is possible.

Today the object only moves one way. `use` adds the victim to `victims`, bumps `used`, and once `++used == limit` sets `ready = now + cooldown`. `miss` jumps `used` straight to `limit` and starts the cooldown. The only way back is `advance`, which clears everything once `now >= ready`. So a caller that has already spent a charge has no sound way to undo it. The only route would be to fake a `Saved` with a smaller `used` and `ready` of -1 and pass it to `restore`. That is clumsy, easy to get wrong, and it cannot drop a single victim from the set.

Some callers avoid the problem by ordering. The surf wave path checks `canUse` first, then spends totem energy, and only then calls `use`. But any action that can only find out it failed after committing the charge has nothing to fall back on. When the charge it loses is the last one, it also triggers the full cooldown. So the gap belongs to this class and not to its callers.

I want two public methods. `canRefund(victim, now)` reports whether a refund would succeed. `refund(victim, now)` performs it and returns whether it did. Both call `advance(now)` first, the same way `remaining` and `reduceCooldown` do. That way a refund never reaches into a cycle that has already refilled. A refund needs `used > 0`. When a victim is given, that victim must also be in `victims`. This stops a caller from refunding a hit it never made in this cycle. A null victim refunds a charge and leaves the victim set alone, which matches how `use(null, …)` skips the set entirely.

A successful refund removes the victim if one was given, decrements `used`, and sets `ready` back to -1. Cancelling the cooldown outright is correct. A cooldown only runs when every charge is spent, and after a refund one charge is free again. Shortening the cooldown or leaving it running would contradict `remaining`, which would now report a free charge while `ready` still pointed at a refill. Another option is to keep a history of uses and undo exactly the last one. I rejected it because it would add state that `Saved` cannot carry, and that record is built directly from stored data, so its shape must not change.

Here is an example with limit 3 and cooldown 40. Three uses at now 10, with victims a, b and c, leave `used` at 3 and `ready` at 50. Today only `restore` or `reduceCooldown` can free a charge before tick 50. With the new code, `refund(c, 20)` returns true and leaves `used` at 2, `ready` at -1 and `victims` as {a, b}. `remaining(20)` then gives 1, and c can be hit again. On the same starting state, `refund(d, 20)` returns false and changes nothing, because d is not in the set. `refund(c, 60)` also returns false: `advance` has already cleared the cycle at 50, so `used` is 0.

After `miss`, `used` equals `limit` and the cooldown is running. A refund then hands back a single charge and stops the cooldown, leaving `used` at `limit - 1`. I will state that in the comment on `miss`. I will also extend the note on `ready` to say that a refund resets it, and mention refunds in the class comment.

This fits save and restore. After any refund with no cooldown running, `used` is at most `limit - 1`. `restore` already clamps to exactly that cap when `saved.ready < 0`, so a saved refunded state comes back unchanged. The stored format stays the same, and every existing call to `canUse`, `use`, `remaining`, `miss`, `reduceCooldown`, `halveCooldown`, `save` and `restore` behaves exactly as before.

A test should pin down several cases. A refund after the final use cancels the cooldown and frees the victim. A refund for a victim not hit in this cycle fails without side effects. A refund at or after `ready` fails because the charges have already refilled. A refund on a fresh object fails. A refund right after a miss leaves `remaining` at 1 and `save().ready()` at -1. A save and restore round trip after a refund should also keep `used` intact.

@@ -1,8 +1,9 @@
 /*
  * Counts uses of a limited burst ability. Up to limit uses are allowed, and each victim UUID at
  * most once per cycle. Spending the last charge starts a cooldown, after which uses and victims
- * reset. State is refreshed lazily from the time passed to each call, and save and restore carry
- * it between sessions.
+ * reset. A spent charge can be refunded until the cycle resets, which frees its victim again and
+ * stops a running cooldown. State is refreshed lazily from the time passed to each call, and save
+ * and restore carry it between sessions.
  */
 package dev.obrorio.totems.progression;
 
@@ -18,7 +19,8 @@
     private final Set<UUID> victims = new HashSet<>();
     private int used;
     /**
-     * -1 means no cooldown is running; otherwise this is the time at which charges refill.
+     * -1 means no cooldown is running; otherwise this is the time at which charges refill. A
+     * refund sets it back to -1, since a charge is free again.
      */
     private long ready = -1L;
 
@@ -50,7 +52,31 @@
     }
 
     /**
-     * A miss spends all charges at once and starts the cooldown.
+     * Whether a use can be handed back: some charge of the current cycle is spent and, when a
+     * victim is given, that victim was hit in this cycle.
+     */
+    public boolean canRefund(UUID victim, long now) {
+        advance(now);
+        return used > 0 && (victim == null || victims.contains(victim));
+    }
+
+    /**
+     * Hands back one charge and, when a victim is given, forgets it so it can be hit again. Any
+     * running cooldown stops. For example, with limit 3 and ready 50 after a third use, a refund
+     * at now 20 leaves one charge free and ready -1. Returns false and changes nothing when
+     * canRefund is false, including once the cooldown has already refilled the charges.
+     */
+    public boolean refund(UUID victim, long now) {
+        if (!canRefund(victim, now)) return false;
+        if (victim != null) victims.remove(victim);
+        used--;
+        ready = -1L;
+        return true;
+    }
+
+    /**
+     * A miss spends all charges at once and starts the cooldown. A refund afterwards hands back
+     * one charge and stops the cooldown.
      */
     public void miss(long now, int cooldown) { used = limit; ready = now + cooldown; }
 
